In TeamName, a serving team's name is pushed right by the serve image and its spacing, while the other team's name starts at the left edge. Stacked names are therefore ragged and jump sideways whenever serve changes. Callers should be able to ask for the name to keep the same position whether or not the team is serving. Callers that do not ask keep today's layout.

ServeIndicator emits its Image only when serving is true and emits nothing otherwise, so the row gives it no width for the receiving team. TeamName then adds startPadding, which is indicatorSpacing only when set is non-empty and serving is true. Both contributions to the name's horizontal position therefore depend on serving. Two stacked teams never line up while one of them serves, and both names shift when serve changes hands.

Take indicatorSize 8f, indicatorSpacing 4f and set "2". The serving team's name starts 20dp in: 8dp of image, 8dp of end padding and 4dp of startPadding. The receiving team's name starts at 0dp. With the space reserved, both names start at 20dp. With set "" the offsets today are 16dp and 0dp, and with the space reserved both are 16dp, because startPadding stays 0f for an empty set.

I want this to be opt-in, because a row that shows a single team may well prefer the name flush left. A Boolean parameter on TeamName that defaults to false, placed after maxLines, leaves existing calls compiling and laid out as they are, including positional ones. ServeIndicator is private, so it can take a required parameter. The startPadding condition has to follow the same rule as the indicator; if only the image space were reserved, the names in the first example would still be 4dp apart.

For the empty case I considered drawing the same Image fully transparent, but it would keep its contentDescription, and a screen reader could announce "ServeIndicator" for a team that is not serving. A Spacer carries no such description. Giving the Spacer a single width of twice indicatorSize would also work horizontally, but it would lose the image's height and could round differently from padding and size applied separately. Building one modifier and using it for both the Image and the Spacer keeps the two footprints identical. The row's height then also stops depending on serving in cases where the indicator is taller than the text.

Two limits remain. If one team has an empty set and the other does not, their names still differ by indicatorSpacing, so callers need to be consistent about the set label. A receiving team's name also has less room once the space is reserved, so a long one probably gets truncated earlier, as the serving team's already does. A layout test should compare the name's left position for serving true and false with the space reserved, for both set "" and set "2", and expect equal values. It should also check that the default still puts a receiving team's name at 0dp, and that no node described as "ServeIndicator" exists for a receiving team with the space reserved. The comments that tie the offset to serving alone need rewording too.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,23 +25,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws nothing when not serving. When serving, the image takes indicatorSize dp plus an equal end
- * padding, so 8f takes 16dp of width.
+ * When serving, the image takes indicatorSize dp plus an equal end padding, so 8f takes 16dp of
+ * width. When not serving, nothing is drawn: the same space is left empty if reserveSpace is true,
+ * and no space is taken otherwise.
  */
 @Composable
-private fun ServeIndicator(serving: Boolean, indicatorSize: Float) {
+private fun ServeIndicator(serving: Boolean, indicatorSize: Float, reserveSpace: Boolean) {
+    val indicatorModifier = Modifier
+        .padding(
+            end = indicatorSize.dp
+        )
+        .size(
+            indicatorSize.dp,
+        )
+
     if (serving) {
         Image(
-            modifier = Modifier
-                .padding(
-                    end = indicatorSize.dp
-                )
-                .size(
-                    indicatorSize.dp,
-                ),
+            modifier = indicatorModifier,
             painter = painterResource(R.drawable.ic_launcher_foreground),
             contentDescription = "ServeIndicator",
         )
+    } else if (reserveSpace) {
+        Spacer(modifier = indicatorModifier)
     }
 }
 
@@ -117,11 +123,13 @@
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
     maxLines: Int = 1,
+    reserveServeSpace: Boolean = false,
 ) {
-    // Extra start spacing is added only when a set label is present and the team is serving. With
-    // set "" and serving true the padding is 0f; with set "2" and serving true it is
-    // indicatorSpacing.
-    val startPadding = if (set.isEmpty() || !serving) {
+    // Extra start spacing is added only when a set label is present and the indicator takes space,
+    // because the team is serving or the space is reserved. With set "" and serving true the
+    // padding is 0f; with set "2" and serving true it is indicatorSpacing.
+    val indicatorTakesSpace = serving || reserveServeSpace
+    val startPadding = if (set.isEmpty() || !indicatorTakesSpace) {
         0f
     } else {
         indicatorSpacing
@@ -133,8 +141,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The indicator sits before the padded name row, so the name moves right by the
-        // indicator's width plus startPadding whenever serving is true.
-        ServeIndicator(serving, indicatorSize)
+        // indicator's width plus startPadding whenever serving is true. With reserveServeSpace the
+        // name keeps that position when serving is false as well.
+        ServeIndicator(serving, indicatorSize, reserveServeSpace)
 
         Row(
             modifier = Modifier
